The live screen ignores an answer that carries no gift ranks. If ranks are already on screen, an empty answer leaves the old categories and their total in place, so one user's ranks can stay up for another. If neither ranks nor live friends have anything to show, the loading view never goes away. Make the rank sections always follow the latest answer, including an empty one. The loading view should disappear as soon as there is something to show or nothing left to wait for, and a recreated view should start from a clean state.

The screen has two sources, propsRecords and liveFriends, and both feed one SectionsAdapter. The loading view R.id.bkm is made visible in onViewCreated, and loadEmptyView hides it only when itemCount plus the number of live friends is above zero. That condition cannot tell "nothing has arrived yet" from "everything has arrived and it is empty". The second case is an ordinary one for a user without gifts or live friends, and it leaves the loading view up for good.

The propsRecords observer makes this worse, because all of its work sits inside the CollectionUtils2.isNotEmpty check. When data is empty, the adapter keeps the rank adapters of the previous emission, itemCount keeps the previous total, and loadEmptyView is not called from that observer at all. The comment there says so openly, but I don't think it is what the screen should do, since an empty list is also an answer.

Stale ranks are a realistic case because the model comes from ViewModelProvider(requireActivity()). It therefore outlives this fragment, and its LiveData replays the last value to each new observer. UserProfilePagerAdapter creates new LiveFragment instances, so a fragment for one user can probably first receive ranks fetched for another user in the same activity. If the current user then turns out to have no ranks, the empty emission does nothing and the other user's categories remain on screen.

A concrete sequence shows it. The first propsRecords emission has categories with 3 and 2 items, and liveFriends emits an empty list. Today itemCount becomes 5 and the loading view is hidden. An empty propsRecords emission then changes nothing: both categories stay and itemCount is still 5. With the new code the adapter goes back to footerSection and headerSection, itemCount becomes 0, and the loading view stays hidden because both sources have answered.

The other sequence is empty from the start. Today the empty propsRecords emission is skipped, and the liveFriends emission calls loadEmptyView with 0 + 0, which is not above zero, so the loading view remains. With the new code the first emission sets ranksAnswered and the view stays visible, since friends are still pending. The second sets friendsAnswered, and the view becomes GONE. The order of the two emissions does not matter, because loadEmptyView looks at both flags each time.

I considered simply hiding the loading view on any emission, which would need no new state. That would leave a blank screen whenever the faster source is empty and the slower one still has something to deliver. I also considered an else branch in the propsRecords observer that only clears the sections, but then the reset would be written twice. Moving setAdapters and itemCount = 0 ahead of the check gives both cases the same starting point, and the loop then only has to append categories.

Two booleans are enough for the pending state. I could infer it from the data instead, for example by treating a null liveFriendsModel as "not answered", but the rank side has no such value, because an itemCount of 0 is ambiguous. Separate flags keep the two sources symmetric. Setting visibility in both directions follows from this: if ranks are cleared while friends are still pending, nothing is on screen and a request is outstanding, so the loading view should return. The present code can only hide it.

The counters are fields of the fragment, while onViewCreated builds a new SectionsAdapter for each view. If the view is destroyed and recreated on the same instance, itemCount still holds the old total although the new adapter has no rank sections. A friends emission that arrives first would then hide the loading view on the strength of ranks that are not displayed. Flags that survive the view would cause the same kind of mistake, so I reset all three values in onViewCreated before any observer is registered.

Some limits remain. A replayed value counts as an answer, so with two replayed empty results the loading view can disappear before the fresh fetches finish, and the fresh data then fills in normally. If a fetch fails without emitting anything, its flag stays false and the loading view remains while there is nothing to show, as it does now. Whether the fetch classes emit on failure still has to be checked, and so does whether the model gives its LiveData an initial value, since that would count as an answer too.

An empty first emission now also calls setAdapters with the two fixed sections. That is the same list every non-empty emission already starts from, and it is probably close to what a new SectionsAdapter holds, so I expect no visible difference there. If CollectionUtils2.isNotEmpty returns false for null data, as its use as a guard suggests, then null data is treated as no ranks. The signature of loadEmptyView stays as it is, because SearchResultObserver works with a LiveFragment and may well call it. Such a call sets no flag, so it cannot end the loading state early. The comments that describe the old rules for itemCount, the skipped block and the one-way hiding all need to change along with the behaviour.

Tests should pin the visibility of R.id.bkm and the sections after each step. With both sources empty, the view is visible after the first emission and GONE after the second, in either order. With three friends and no ranks yet, it is GONE at once. Ranks of 3 and 2 items followed by an empty emission leave only the two fixed sections, and the loading view returns if friends have not answered. The last case recreates the view on one fragment instance after ranks were shown, and checks that an empty friends emission alone does not hide the loading view.

@@ -1,9 +1,10 @@
 /*
  * Merges per-category rank lists and live friends into one SectionsAdapter. Two observers write
  * into the adapter and both call loadEmptyView afterwards. loadEmptyView hides the loading view
- * once the rank items (itemCount) plus the live friends are above zero. The gift records are
- * fetched through WorkerHelper, while the live friends are fetched in a coroutine launched on
- * Dispatchers.Main.immediate in the scope AppUtils returns for the model.
+ * once the rank items (itemCount) plus the live friends are above zero, or once both sources have
+ * answered, and shows it otherwise. An empty answer counts as an answer and clears the ranks.
+ * The gift records are fetched through WorkerHelper, while the live friends are fetched in a
+ * coroutine launched on Dispatchers.Main.immediate in the scope AppUtils returns for the model.
  */
 package app.ui.binding
 
@@ -33,25 +34,42 @@
     lateinit var adapter: SectionsAdapter
     var userId: String? = null
     /**
-     * Total rank items from the latest non-empty propsRecords emission. It is 0 until such an
-     * emission arrives.
+     * Total rank items from the latest propsRecords emission. It is 0 when that emission is empty
+     * and until the first one arrives for the current view.
      */
     private var itemCount = 0
+
+    /**
+     * True once propsRecords has emitted for the current view, whether or not it held any ranks.
+     */
+    private var ranksAnswered = false
+
+    /**
+     * True once liveFriends has emitted for the current view, whether or not it held any friends.
+     */
+    private var friendsAnswered = false
 
     companion object {
         const val START_INDEX = 0
     }
 
-    // Hides the loading view once the ranks or the live friends hold any item
+    // Hides the loading view once the ranks or the live friends hold any item, or once both have
+    // answered and there is nothing left to wait for. Shows it in every other case.
     fun loadEmptyView(view: View) {
-        // Example: no rank items and 3 friends gives 0 + 3 > 0, so the view is hidden. Nothing
-        // here shows it again once it is hidden.
+        // Example: no rank items and 3 friends gives 0 + 3 > 0, so the view is hidden. No rank
+        // items and no friends keeps it visible until both sources have answered.
         val n: Int = itemCount
         val nearby = adapter.footerSection.liveFriendsModel
         // A null model or null data counts as 0 friends.
         val n2: Int = nearby?.data?.size ?: 0
-        if (n + n2 > 0) {
-            view.findViewById<View>(R.id.bkm)!!.setVisibility(View.GONE)
+        val hasItems = n + n2 > 0
+        val allAnswered = ranksAnswered && friendsAnswered
+        val loadingView = view.findViewById<View>(R.id.bkm)!!
+        if (hasItems || allAnswered) {
+            loadingView.setVisibility(View.GONE)
+        } else {
+            // Reached again when an empty emission clears the ranks while friends are pending.
+            loadingView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -64,6 +82,11 @@
         val arguments = arguments
         userId = arguments?.getString("userId")
         view.findViewById<View>(R.id.bkm)!!.setVisibility(View.VISIBLE)
+        // The fragment can outlive its view. The adapter below starts without ranks or friends, so
+        // nothing counted for an earlier view may carry over.
+        itemCount = 0
+        ranksAnswered = false
+        friendsAnswered = false
         val model = ViewModelProvider(requireActivity()).get(UserContributionViewModel::class.java)
         recyclerView = view.findViewById<RecyclerView>(R.id.b6k)!!
         adapter = SectionsAdapter()
@@ -72,10 +95,12 @@
         model.userInfo.observe(viewLifecycleOwner, SearchResultObserver(this, view, 1))
         model.propsRecords.observe(viewLifecycleOwner) {
             val ranks = adapter
+            // Each emission, empty or not, passes a fresh list holding only footerSection and
+            // headerSection, in that order. This drops the rank adapters of the emission before
+            // it. A non-empty emission then appends one rank adapter per category.
+            ranks.setAdapters(listOf(ranks.footerSection, ranks.headerSection))
+            itemCount = 0
             if (CollectionUtils2.isNotEmpty(it.data)) {
-                // Each non-empty emission passes a fresh list holding only footerSection and
-                // headerSection, in that order, before appending one rank adapter per category.
-                ranks.setAdapters(listOf(ranks.footerSection, ranks.headerSection))
                 for (income in it.data) {
                     // The adapter is added first, then given its header, items and total, and
                     // notified so it draws them.
@@ -87,16 +112,18 @@
                     propsIncomeAdapter.notifyDataSetChanged()
                 }
                 // Example: categories with 3 and 2 items give 5. An empty data list skips this
-                // block, leaving the sections and itemCount as they were.
+                // block, so itemCount keeps the 0 set above.
                 itemCount = it.data.map { value -> value.items.size }.sum()
-                loadEmptyView(view)
             }
+            ranksAnswered = true
+            loadEmptyView(view)
         }
         model.liveFriends.observe(viewLifecycleOwner) {
             val nearby = adapter.footerSection
             // Stored on footerSection because loadEmptyView reads the friends count from there.
             nearby.liveFriendsModel = it
             nearby.notifyDataSetChanged()
+            friendsAnswered = true
             loadEmptyView(view)
         }
         WorkerHelper.postSuspend { LiveGiftFetch().fetch(userId, model) }
